The test data builder writes every block into a fixed 16 KiB buffer, so any fixture bigger than a small handful of triangles fails with a buffer overflow instead of producing a file. That caps collision tests at toy geometry. The only ready-made ground is a flat 4x4 floor and wall, and there is no easy way to build a larger or uneven terrain. Tests need a tiled ground of any resolution, optionally with per-vertex heights for slopes and bumps. Blocks of any size should also just work. Existing fixtures must produce exactly the same bytes as today.

The builder collects each block's body in `m_Data`, a `ByteBuffer` allocated once at `1 << 14` bytes. Then `block()` copies the header and the first `position()` bytes into the output stream and clears the buffer. Every writer (`i32`, `f32`, `i16`, `u8`, `name`, and the string table write at the end of `act`) puts straight into that buffer. A block whose body passes 16384 bytes therefore throws `BufferOverflowException` partway through building. That is the ceiling a terrain fixture hits first, because collision triangles carry a plane, vertices and normals.

I want two things that serve one goal: tests that can describe larger ground. The first is a tiled ground builder. The second is a buffer that grows, without which the builder is useless beyond a few cells. By my count of the COL layout, each triangle probably costs around 164 bytes with its mesh index. A 7x7 grid (98 triangles) still fits, probably at roughly 16 KB. An 8x8 grid (128 triangles) probably needs about 21 KB and overflows today.

For the growth I add a private `room(int bytes)` that returns `m_Data` after making sure it has that many bytes left. When it does not, it allocates a little-endian buffer of twice the old capacity, or exactly enough if that is larger. It flips the old buffer and puts it into the new one, so the new position equals the old position. Every writer then calls `room(n).putX(...)` instead of `m_Data.putX(...)`. The field loses `final` so it can be replaced. `block()` reads `m_Data.array()` and `position()` on whatever buffer is current, and clears it afterwards, so it needs no change. The grown capacity simply carries over to the next block.

I considered raising the fixed allocation to a larger constant. That only moves the ceiling. It also wastes memory in every small test, and a test that needs a bigger grid would hit the same wall again. Growing on demand keeps small fixtures cheap and gives the same bytes. The `act` string table write goes through `room(table.size())` too, so a long string table cannot overflow either.

For an example of the growth: suppose the position is 16380 with capacity 16384 and an `i32` arrives. `room(4)` sees four bytes remaining and returns the buffer unchanged. The next `i32` finds zero remaining, so `room` allocates `max(32768, 16388)` = 32768 bytes, copies the 16384 bytes over, and the int lands at 16384 as before. The output stream receives the same sequence it would have received from a big enough fixed buffer.

The ground builder, `ground_grid(cells, size, flags, heights...)`, spans `-size/2` to `size/2` on X and Z with `cells` quads per side. Heights are given row by row along +Z, `cells + 1` values per row along +X. With no heights it makes a flat floor at y = 0. Each quad splits into two triangles with the same winding as the flat floor in `ground_and_wall`: (x0,z0),(x0,z1),(x1,z1) and (x0,z0),(x1,z1),(x1,z0). For a flat quad that winding gives an upward normal. I checked this on the existing first triangle, where the cross product of (0,0,4) and (4,0,4) is (0,16,0). All triangles go into one mesh with material 0, and `flags` is that material's flag word. A caller who wants the existing ground level passes 0x302 as `ground_and_wall` does. It hands everything to `col`, which probably derives the face normals as it already does for hand-written triangles.

A wrong height count would silently read past or short of the array and build nonsense terrain. So the builder throws `IllegalArgumentException` naming the expected and actual counts. It also rejects a non-positive `cells`, which would otherwise divide by zero in the step size. A height array of length zero means flat, and any other length must be exactly `(cells + 1)²`.

Two example inputs: `ground_grid(2, 4, 0x302)` yields 8 triangles over -2..2, each quad 2 units wide, all at y = 0. That covers the same area as the floor in `ground_and_wall`, but with four quads instead of one. `ground_grid(8, 16, 0x302)` yields 128 triangles. Under the present lines that throws `BufferOverflowException` inside `col`. With the growing buffer it produces a complete COL block.

Existing callers are unaffected. The load tests, the tree trimmer test, the motion tests and the action controller test all build blocks well under 16 KiB, and `room` never reallocates for them. Every put writes the same values in the same order, so their bytes are identical. No public signature changes, and the class comment gains a line saying blocks grow as needed.

A test should pin down three things. First, a grid of 8x8 or more loads and reports the expected polygon count. Second, a sloped grid (for example heights rising along +X) gives a ground hit at the interpolated height. Third, a wrong height count throws. A direct check would also help: a block bigger than 16 KiB written with plain `i32` round-trips with the right size in its header.

@@ -19,19 +19,31 @@
 
 /**
  * Writes engine data files: blocks of a 16-byte header (magic, LE size, 8 unread bytes) and LE data,
- * in the COL, CBT, SKLT, SMOT and ACT layouts the readers read.
+ * in the COL, CBT, SKLT, SMOT and ACT layouts the readers read. Blocks grow as needed, so fixtures
+ * of any size fit.
  */
 public final class FkTestData {
 	private final ByteArrayOutputStream m_File = new ByteArrayOutputStream();
-	private final ByteBuffer m_Data = ByteBuffer.allocate(1 << 14).order(ByteOrder.LITTLE_ENDIAN);
+	private ByteBuffer m_Data = ByteBuffer.allocate(1 << 14).order(ByteOrder.LITTLE_ENDIAN);
 
-	public FkTestData i32(int... v) { for (int x : v) m_Data.putInt(x); return this; }
-	public FkTestData f32(float... v) { for (float x : v) m_Data.putFloat(x); return this; }
-	public FkTestData i16(int... v) { for (int x : v) m_Data.putShort((short)x); return this; }
-	public FkTestData u8(int... v) { for (int x : v) m_Data.put((byte)x); return this; }
+	/** The data buffer with at least the given bytes left, grown and copied when it is too small. */
+	private ByteBuffer room(int bytes) {
+		if (m_Data.remaining() < bytes) {
+			ByteBuffer grown = ByteBuffer.allocate(Math.max(m_Data.capacity() * 2, m_Data.position() + bytes))
+				.order(ByteOrder.LITTLE_ENDIAN);
+			m_Data.flip();
+			m_Data = grown.put(m_Data);
+		}
+		return m_Data;
+	}
+
+	public FkTestData i32(int... v) { for (int x : v) room(4).putInt(x); return this; }
+	public FkTestData f32(float... v) { for (float x : v) room(4).putFloat(x); return this; }
+	public FkTestData i16(int... v) { for (int x : v) room(2).putShort((short)x); return this; }
+	public FkTestData u8(int... v) { for (int x : v) room(1).put((byte)x); return this; }
 	public FkTestData name(String s, int slot) {
 		byte[] b = s.getBytes(StandardCharsets.US_ASCII);
-		m_Data.put(b).put(new byte[slot - b.length]);
+		room(slot).put(b).put(new byte[slot - b.length]);
 		return this;
 	}
 	private FkTestData version() { return u8(1, 0).i16(0); }
@@ -92,6 +104,27 @@
 			new float[] {1, 0, -2, 1, 0, 2, 1, 2, 2}, new float[] {1, 0, -2, 1, 2, 2, 1, 2, -2});
 	}
 
+	/**
+	 * Ground of cells x cells quads over size x size centred on the origin, as one mesh whose material
+	 * has the given flags. Heights run row by row along +Z, cells + 1 per row along +X; none gives y = 0.
+	 */
+	public FkTestData ground_grid(int cells, float size, int flags, float... heights) {
+		int row = cells + 1;
+		if (cells <= 0) throw new IllegalArgumentException("need at least one cell, got " + cells);
+		if (heights.length != 0 && heights.length != row * row)
+			throw new IllegalArgumentException("need " + row * row + " heights, got " + heights.length);
+		float[] h = heights.length == 0 ? new float[row * row] : heights;
+		float[][] tris = new float[2 * cells * cells][];
+		float step = size / cells, base = -size / 2;
+		for (int z = 0, t = 0; z < cells; z++) for (int x = 0; x < cells; x++) {
+			float x0 = base + x * step, x1 = x0 + step, z0 = base + z * step, z1 = z0 + step;
+			float h00 = h[z * row + x], h10 = h[z * row + x + 1], h01 = h[(z + 1) * row + x], h11 = h[(z + 1) * row + x + 1];
+			tris[t++] = new float[] {x0, h00, z0, x0, h01, z1, x1, h11, z1};
+			tris[t++] = new float[] {x0, h00, z0, x1, h11, z1, x1, h10, z0};
+		}
+		return col(new int[][] {{tris.length, 0}}, new int[] {flags}, tris);
+	}
+
 	/** CBT: nodes {parent, childA, childB, polyStart, polyCount}, polygon indices, boxes {minX, maxX, minZ, maxZ}. */
 	public FkTestData cbt(int depth, int[][] nodes, int[] polys, float[]... boxes) {
 		version().i32(depth, nodes.length, polys.length, 24, 24 + 4 * (5 * nodes.length + polys.length));
@@ -147,7 +180,7 @@
 		}
 		version().i32(16 + 4 * ints.size(), table.size(), ints.size());
 		for (int v : ints) i32(v);
-		m_Data.put(table.toByteArray());
+		room(table.size()).put(table.toByteArray());
 		return block("ACT ");
 	}
 }
